The results list only draws a preview when an image's format string is exactly one of the upper-case names it knows. A result tagged "jpg" or "png", or any format it does not handle, matches nothing. So does a BMP file that fails to decode. Such a row is left blank or keeps whatever picture its recycled view showed before, which can show the wrong image next to a result. Lower-case names should be recognised. Any row that still cannot be previewed should show a clear stand-in icon, and the activity should be able to choose that icon.

Today onBindViewHolder switches directly on image.getFormat(), with cases for "GIF", for "PNG"/"JPG"/"JPEG"/"WEBP", for "BMP" and for "PDF". There is no default branch. The existing comment already admits the consequence: a value like "jpg" takes no case, and the ImageView keeps whatever the recycled holder last displayed. The BMP branch has a similar gap. BitmapFactory.decodeFile returns null for an undecodable file, and setImageBitmap(null) leaves the view empty. In both situations the user sees either nothing or a stale thumbnail belonging to another result.

There are two parts to the feature. The first is to compare the format in upper case, so the existing branches also accept lower-case or mixed-case names. The second is a fallback icon for every row that still cannot be previewed, with a setter so the activity can choose which drawable to use. I normalise with toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "gif" would become "GİF" with a dotted capital I and would still miss its case. Locale.ROOT keeps the comparison purely ASCII. Changing the switch expression is less noisy than adding lower-case labels to every case, and it also covers mixed forms like "Jpeg".

For the fallback I add a default branch and route the null-bitmap BMP case through the same private helper, showUnknownFormatIcon. The helper first calls Glide.with(activityContext).clear(holder.convertFormatImage) and then sets the configured drawable with setImageResource. The clear matters. A recycled holder may have been running a Glide load for its previous row, such as a GIF or PNG. If that request is still in flight, it could finish after the icon is set and replace it with the wrong picture. Clearing the view cancels that request. I considered calling setImageDrawable with getResources().getDrawable, as the PDF branch does. setImageResource is simpler and avoids the deprecated call, and the PDF branch itself stays as it is.

The default icon is R.drawable.splash_icon. That drawable is already the placeholder for the Glide branch, so an unpreviewable row looks like a row that is still loading. It does not introduce a new asset. The field is an int annotated @DrawableRes, and setUnknownFormatIcon stores it. That needs two new imports: androidx.annotation.DrawableRes, from the annotation package the file already uses for @NonNull, and java.util.Locale. The setter does not rebind existing rows. It is meant to be called while the activity sets up the adapter, next to setOnItemClickListener. The activity currently builds the adapter from Utils.formattedImages and attaches a click listener. That code keeps compiling and behaving as before, because the constructor and the listener API are unchanged.

Take two example rows. Under the present lines, a row with format "jpg" and a valid path matches no case, so its ImageView keeps the old holder's image. Under the new lines, "jpg" becomes "JPG" and takes the Glide branch with the splash placeholder, so the actual picture loads. A row with format "TIFF" shows nothing or a stale image today. With the change it falls to default, Glide is cleared on the view, and splash_icon is shown, or whichever icon the activity chose.

Some behaviour stays the same. Exact upper-case formats take the same branches they take now, because uppercasing "PNG" is a no-op. A BMP that decodes still goes straight to setImageBitmap. A null format still throws from the switch, now from the toUpperCase call instead. I am not adding a null guard, because that is outside this feature. The hiding of the delete and edit controls and the click listener after the switch are untouched.

Two comments need updating. The one above the switch currently says lower-case values leave the recycled image, which will no longer be true. The BMP comment says a failed decode leaves the view empty, which will also be false. Both need to describe the new behaviour.

A test should bind rows with "jpg", "Gif", "TIFF" and a corrupt BMP path. It should check that the first two take their Glide branches. It should check that the last two show the configured icon, both with the default and after setUnknownFormatIcon. It should also check that a holder rebound from a GIF row to a "TIFF" row ends up showing the icon and not the animation.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultImagesAdapter extends RecyclerView.Adapter<ResultImagesAdapter.ViewHolder>
 {
@@ -31,6 +33,8 @@
 
     private ArrayList<FormattedImage> toBeConvertedImagesList;
     private Context activityContext;
+    @DrawableRes
+    private int unknownFormatIcon = R.drawable.splash_icon;
 
     public ResultImagesAdapter(ArrayList<FormattedImage> toBeConvertedImagesList, Context activityContext)
     {
@@ -52,9 +56,9 @@
     {
         FormattedImage image = toBeConvertedImagesList.get(position);
 
-        // Only these exact upper-case strings match; a value such as "jpg" matches no case and
-        // leaves the ImageView as the recycled holder had it.
-        switch (image.getFormat())
+        // Formats are compared in upper case so "jpg" and "JPG" take the same branch; anything
+        // still unrecognised shows the unknown-format icon instead of the recycled holder's image.
+        switch (image.getFormat().toUpperCase(Locale.ROOT))
         {
             case "GIF":
             {
@@ -78,9 +82,17 @@
             case "BMP":
             {
                 // Decodes the whole file on the thread running onBindViewHolder; decodeFile
-                // returns null when the file cannot be decoded, which leaves the view empty.
+                // returns null when the file cannot be decoded, in which case the
+                // unknown-format icon is shown instead of an empty view.
                 Bitmap myBitmap = BitmapFactory.decodeFile(image.getPath());
-                holder.convertFormatImage.setImageBitmap(myBitmap);
+                if (myBitmap == null)
+                {
+                    showUnknownFormatIcon(holder);
+                }
+                else
+                {
+                    holder.convertFormatImage.setImageBitmap(myBitmap);
+                }
                 break;
             }
 
@@ -88,6 +100,12 @@
             {
                 // PDFs have no picture to preview, so the same icon is shown for each.
                 holder.convertFormatImage.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.pdf));
+                break;
+            }
+
+            default:
+            {
+                showUnknownFormatIcon(holder);
                 break;
             }
         }
@@ -151,4 +169,17 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+
+    public void setUnknownFormatIcon(@DrawableRes int unknownFormatIcon)
+    {
+        this.unknownFormatIcon = unknownFormatIcon;
+    }
+
+    private void showUnknownFormatIcon(ViewHolder holder)
+    {
+        // Cancels any Glide load still headed for this recycled view so it cannot replace the icon.
+        Glide.with(activityContext).clear(holder.convertFormatImage);
+        holder.convertFormatImage.setImageResource(unknownFormatIcon);
+    }
 }
